The country list can only be looked up by country id. Somebody choosing a country knows its name or its calling code, and nothing here turns typed text into a shorter list, so any screen offering the countries has to show them all or invent its own matching. Please make it possible to narrow the continents by typed text: part of a name, ignoring case and accents, a whole country id, or the start of a calling code with or without its international prefix. Blank text keeps every country. Grouping and order stay, the loaded list is not altered, and existing lookups and stored objects keep working.

The class holds continents, each with its countries, and the only question it answers about them is which country has a given id. getCountry compares the id it is given with each country's id ignoring case, and returns null for a null or empty id. That suits code that already has an id in hand, such as the sign-in side, which feeds a country into getHostByCountry and sets the result as the host.

It does not suit a person. Someone picking a country types "fra" or "+33", not necessarily "FR". Passing "fra" to getCountry gives null, because no id equals it, and the same goes for "+33". The list has the name and the code of every country, but the class makes no use of either for finding one. I know the UI module walks getContinents() and builds ContinentBean items of its own, so the natural result of a search is something with that same shape.

So the result should be a list of ContinentBean, with continents that have nothing left dropped. A flat list of countries would be simpler to produce, but it would lose the grouping, and a picker would need one layout for the full list and another for a filtered one. Returning a whole CountryAreaBeanList is another possibility. That class extends LetvResponseBaseBean, which probably carries response state, and a search result is not a response, so I prefer the plain list.

Where the code lives matters more than it first seems. The obvious place is a matching method on CountryBean and a narrowing method on ContinentBean. Both implement java.io.Serializable, and neither declares a serialVersionUID in what I am working from, so Java computes one from the shape of the class, including its non-private methods. One new public method on either bean would change that number, and an object written before the change would then fail to read back. The comment on CountryBean says outright that it is meant to be stored or passed along.

The same may hold for the outer class if its base is serializable, which is probable for a response bean but still to be checked. I avoid the question by putting everything into a new nested class, CountryFilter, which is not Serializable and adds no method to the three existing classes. Declaring an explicit serialVersionUID would be the other way out, but it only helps if the value equals the one already computed for stored objects, and guessing at that is worse than leaving the beans alone. I write the reason into the comments, so that the next person does not tidy the method back onto the bean.

CountryFilter takes the typed text in its constructor and prepares it once, in two forms. The first, text, is trimmed, stripped of accents and lower-cased. The second, code, is the text read as a calling code, or empty if it cannot be one. After that, matches answers for one country, and applyTo narrows a list of continents. Preparing the query once keeps the per-country work to the country's own fields, and I see no need for an index over a list of countries that is short by nature.

For names I match any part, since people often start from the middle: "korea" ought to find "South Korea". Accents go by decomposing with Normalizer and removing the combining marks, so "cote" finds "Côte d'Ivoire", and the accented spelling finds it too because both sides are folded alike. The lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish turns "I" into a dotless letter, and a query in capitals would then be folded differently from what a stored lower-case name contains.

For ids I require the whole id. Allowing parts of two-letter ids would make a single typed letter match a large share of the countries for no visible reason. Text of "ci" then finds the country whose id is "CI" even though its name does not contain those letters together. Someone typing "de" gets Germany by its id and also Sweden by its name, which is acceptable, since both are honest matches and the list order is kept.

The calling code needs the most care. The field is simply called code, and I take it to be the calling code, which is probable but should be confirmed against real data. I do not know which form it is kept in, so both sides go through the same reduction: spaces, brackets, plus signs and hyphens are dropped, then leading zeros, and whatever remains has to be all digits. "+33", "0033" and "33" all become "33". If the field turns out to hold letters, it reduces to an empty string, which cannot start with a non-empty code, so it simply never matches and names and ids go on working.

Take a list with Europe holding France (FR, 0033) and Finland (FI, 00358), and Africa holding Côte d'Ivoire (CI, 00225). Today "+33" through getCountry gives null. With the filter, text is "+33", which is in no name and equals no id, and code is "33"; France reduces to "33" and matches, while Finland reduces to "358" and does not. The result is one continent, Europe, with France alone. Typing "3" keeps both European countries, because a code matches from its start and the user is still typing.

Some queries deserve a thought. A lone "0" or "+" reduces to an empty code, and matches checks for that before comparing, because every string starts with the empty string and the whole list would otherwise match by accident. Mixed text such as "fra 1" is not all digits, so it is never read as a code. Null or blank text matches every country on purpose: clearing a search box should bring the full list back.

applyTo must leave its input alone. getContinents() hands out the very list the object holds, so removing countries from it in place would damage every later id lookup and the host chosen from it. I therefore build new ContinentBean objects with new country lists, carrying over the continent name. The CountryBean objects themselves are shared, not copied, so a picked country is the same instance the full list holds; the comment on ContinentBean says so, since anyone changing such a country would change it in both.

Null continents, null country lists and null countries are passed over, in line with how the header describes getCountry walking the same data. A null continents list gives an empty result, because the setter may well have been handed null. A consequence is that even a blank query does not return an exact mirror of the input: continents without countries disappear. For a picker that is the wanted result, as an empty heading helps nobody.

Tests should pin down the three ways of matching, each with a country that matches in that way only, plus the accent case in both directions. They should check that "+33", "0033" and "33" give equal results, that "0" does not match through the code, and that blank text keeps every country in order. One test should compare the original list before and after applyTo, and another should confirm that getCountry still answers "cn" with the country whose id is "CN". Reading back beans serialized beforehand is also worth covering, since that compatibility is why the filter stands apart.

@@ -2,13 +2,16 @@
  * Holds continents, each with a list of countries, and looks up a country by id to pick the host
  * to sign in against. getCountry walks continents and then countries in list order, skipping null
  * or empty entries. getHostByCountry falls back to a fixed host when that lookup finds nothing.
+ * CountryFilter narrows the continents to the countries that a typed text describes.
  */
 package com.zenromex.login.network;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaBeanList extends LetvResponseBaseBean {
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns the first country whose id equals mAreaId ignoring case, e.g. "cn" matches a country
-     * with id "CN"; a null or empty id returns null without searching.
+     * with id "CN"; a null or empty id returns null without searching. Names and codes are not
+     * considered here; CountryFilter is the one that takes typed text.
      */
     public CountryBean getCountry(String mAreaId) {
         if (getContinents() == null || TextUtils.isEmpty(mAreaId)) {
@@ -51,6 +55,9 @@
         return countryBean == null ? "sso.account.example" : countryBean.getSsoUrl();
     }
 
+    /**
+     * Returns the list as it was set, not a copy. CountryFilter reads it without altering it.
+     */
     public List<ContinentBean> getContinents() {
         return bean;
     }
@@ -61,7 +68,8 @@
 
     /**
      * Serializable so the whole object can be stored or passed along; its getters use camel-case
-     * names over the snake_case fields.
+     * names over the snake_case fields. There is no serialVersionUID, so a new non-private method
+     * here would make stored objects unreadable; matching therefore lives in CountryFilter.
      */
     public static class CountryBean implements java.io.Serializable {
         private String name;
@@ -111,6 +119,10 @@
         }
     }
 
+    /**
+     * Serializable under the same limits as CountryBean. The ones that CountryFilter builds share
+     * their CountryBean objects with the list they were narrowed from.
+     */
     public static class ContinentBean implements java.io.Serializable {
         private String continent;
         /**
@@ -134,4 +146,79 @@
             this.contries = contries;
         }
     }
+
+    /**
+     * Matches countries against a typed text: part of a name ("land" finds "Finland"), a whole
+     * country id ("fi"), or the start of a calling code, where "+358", "00358" and "358" are the
+     * same. Case and accents are ignored, and a null or blank text matches every country.
+     */
+    public static class CountryFilter {
+        private final String text;
+        /**
+         * The typed text as a bare calling code, or empty when it cannot be one.
+         */
+        private final String code;
+
+        public CountryFilter(String query) {
+            text = fold(query);
+            code = bareCode(query);
+        }
+
+        /**
+         * Returns new continents holding only the matching countries, in their present order.
+         * Continents left without a country are dropped.
+         */
+        public List<ContinentBean> applyTo(List<ContinentBean> continents) {
+            List<ContinentBean> found = new ArrayList<>();
+            if (continents == null) {
+                return found;
+            }
+            for (ContinentBean areaBean : continents) {
+                if (areaBean == null || areaBean.getCountries() == null) {
+                    continue;
+                }
+                List<CountryBean> countries = new ArrayList<>();
+                for (CountryBean countryBean : areaBean.getCountries()) {
+                    if (matches(countryBean)) {
+                        countries.add(countryBean);
+                    }
+                }
+                if (countries.isEmpty()) {
+                    continue;
+                }
+                ContinentBean narrowed = new ContinentBean();
+                narrowed.setContinent(areaBean.getContinent());
+                narrowed.setCountries(countries);
+                found.add(narrowed);
+            }
+            return found;
+        }
+
+        public boolean matches(CountryBean countryBean) {
+            if (countryBean == null) {
+                return false;
+            }
+            if (text.length() == 0 || fold(countryBean.getName()).contains(text)
+                    || text.equals(fold(countryBean.getCountryId()))) {
+                return true;
+            }
+            return code.length() > 0 && bareCode(countryBean.getCode()).startsWith(code);
+        }
+
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String bareCode(String value) {
+            if (value == null) {
+                return "";
+            }
+            String digits = value.replaceAll("[\\s()+-]", "").replaceFirst("^0+", "");
+            return digits.matches("[0-9]+") ? digits : "";
+        }
+    }
 }
